When the same request goes out twice before the first has answered, whichever reply arrives last decides what the user screen shows. A slow answer for an earlier request body can replace the home training or training status just asked for, and an earlier save finishing can hide the loading state while a newer save is still running.

For user info, registration, saving, home training and training status, only the outcome of the most recent request of that kind should reach the view, success or failure. Earlier requests must still be sent and completed, and login redirect handling must keep working for every reply.

Each of these methods subscribes a fresh callback and, when it fires, passes the outcome straight to the view. Nothing in the callback asks whether the same method has been called again since. The view therefore ends up with whatever arrived last, which is not necessarily the answer to what was asked last. Network replies carry no promise of order, so the two can differ whenever calls overlap.

The clearest case is loadHomeTrain, because it takes a request body and so can be asked different things in a row. Suppose it is called with "A" and then with "B", and the reply for "B" comes back first. Today showHomeTrain receives the B bean, then the A bean, and the screen settles on A although B was wanted. The view cannot defend itself, since showHomeTrain is handed only the bean and nothing that says which request body produced it.

Failures have the same problem. If "B" succeeds and "A" then fails, showHomeTrain is followed by showUserError, and a good result is covered by an error for something nobody is waiting for any more. loadTrainStatus has the same shape with showTrainStatus and showProfileError, and loadUserInfo repeats it with showUserInfo and showAvatarError, although there the request itself does not vary.

Saving shows it differently. updateUserInfo calls hideLoading on success. With two saves in flight, the first success hides the loading state while the second is still running, so the user is told the work is finished when it is not. submitInfo can likewise show the string from an older registration through showAvatar after a newer one has already answered.

The most obvious remedy is to keep the previous subscription and unsubscribe it when a new call comes in. For the reads that would nearly do. For updateUserInfo and submitInfo I don't want it: unsubscribing may cancel the underlying call, and a save that has been sent should be allowed to finish. Quietly aborting a write is a bigger change than deciding whose answer gets displayed.

Unsubscribing also silences the superclass half of the callback. Every onSuccess and onFailure here runs its super method first, and judging by its name LoginRedirectCallback probably uses that to send the user to login when a session has expired. That signal matters even when it comes from an older request. So I want super to run for every reply, with only the view update being conditional.

That points to numbering the requests. Each kind gets its own counter, each callback takes the next number when it is created, and on a reply it compares its number with the counter. If they are equal, no newer request of that kind exists and the view is told; otherwise the view step is skipped. For the "A" then "B" case, A holds 1, B holds 2 and the counter stands at 2. B's reply compares 2 with 2 and is shown; A's late reply compares 1 with 2 and goes no further than super.

The counters have to be separate. With a single shared one, calling loadTrainStatus just after loadHomeTrain would make the home training reply look outdated, and a screen that loads both at once would lose one of them. Five kinds of request feed the view, so there are five counters. The login call reports nothing to the view, and I leave it out.

I could write the comparison inside each of the ten callback methods, but then the rule is repeated ten times and the next method added here can easily forget it. A small abstract callback extending LoginRedirectCallback holds it once: it overrides onSuccess and onFailure, calls super, checks the number, and hands over to showResult or showFailure. The anonymous classes then contain only the view call. They also remain anonymous subclasses with a concrete type argument, so anything upstream that inspects the generic type should still find it in the usual position.

When the number is taken matters. It happens in the constructor, which is evaluated as the argument to subscribe, so it is fixed before the observable can emit anything. Even a reply delivered synchronously during subscribe finds its own number current. I use AtomicInteger for the counter: it gives the nested class a mutable object to share with the presenter, and it doesn't depend on replies arriving on the calling thread, though they probably arrive on the main one.

Overlapping saves deserve a second look. Say save 1 succeeds while save 2 is pending, and save 2 then fails. Today hideLoading runs, then showSaveError. Afterwards only showSaveError runs, which is exactly what a single failing save produces today, so the view already has to cope with it. If save 2 succeeds, hideLoading runs once, at the end. The one thing to check is that the view's loading state is a plain on and off rather than a count of shows and hides, because a count would now miss one hide.

An older save that fails while a newer one is pending is no longer reported through showSaveError. I think that is right: updateUserInfo sends the whole bean and submitInfo sends all six fields, so the newer request restates everything the older one carried. It does not settle in which order the server applies two overlapping writes, and I am not trying to address that here. Likewise, if the newest load fails and an older one succeeds later, the error stays, because it is the true outcome of what was last asked.

For callers the public surface is the same: method names, parameters and the implicit no-argument constructor all stay. TrainingDetailActivity creates its presenter with new UserPresenter(), and that keeps compiling. A caller whose requests never overlap sees no difference, since each reply then always carries the current number. The subscriptions are still added to the inherited set, so whatever cleanup happens there applies as before.

Tests should drive the model with subjects so the reply order is under control. The main one calls loadHomeTrain with "A" and "B", emits B then A, and expects showHomeTrain exactly once, with B's bean. A second lets A fail late and expects no showUserError. A third overlaps two saves and expects hideLoading only after the second completes. A last one overlaps loadHomeTrain with loadTrainStatus and expects both results shown, which pins down that the kinds do not interfere.

@@ -5,7 +5,9 @@
  * compose an RxTransformers variant, and subscribe with a LoginRedirectCallback whose super method
  * runs first. It then updates the view and adds the subscription to the inherited set. Most use
  * bindObjectNoLoading; updateUserInfo uses bindObject with true, and login uses
- * defaultTransformer.
+ * defaultTransformer. Except for login, which shows nothing, the callback is a LatestCallback: the
+ * super method runs for every reply, but the view is updated only when no newer request of the same
+ * kind has been made in the meantime.
  */
 package com.zalvator.jsnlpt.category.presenter;
 
@@ -19,7 +21,17 @@
 import com.zalvator.jsnlpt.util.RxTransformers;
 import com.zalvator.network.exception.ApiException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserPresenter extends BasePresenter<UserView, TrainingApiImpl> {
+
+    // One counter per kind of request, so that a newer request only outdates replies of its own
+    // kind. Each holds the number of the most recent request.
+    private final AtomicInteger userInfoRequests = new AtomicInteger();
+    private final AtomicInteger submitInfoRequests = new AtomicInteger();
+    private final AtomicInteger updateInfoRequests = new AtomicInteger();
+    private final AtomicInteger homeTrainRequests = new AtomicInteger();
+    private final AtomicInteger trainStatusRequests = new AtomicInteger();
 
     /**
      * 加载我的个人信息
@@ -28,17 +40,15 @@
         // getMyOrgInfo supplies the UserInfoBean. A failure is reported through showAvatarError.
         rx.Subscription disposable = getModel().getMyOrgInfo()
                 .compose(RxTransformers.bindObjectNoLoading(getViewProxy()))
-                .subscribe(new LoginRedirectCallback<UserInfoBean>() {
-
-                    @Override
-                    public void onSuccess(UserInfoBean result) {
-                        super.onSuccess(result);
+                .subscribe(new LatestCallback<UserInfoBean>(userInfoRequests) {
+
+                    @Override
+                    protected void showResult(UserInfoBean result) {
                         getViewProxy().showUserInfo(result);
                     }
 
                     @Override
-                    public void onFailure(ApiException exception) {
-                        super.onFailure(exception);
+                    protected void showFailure(ApiException exception) {
                         getViewProxy().showAvatarError(exception);
                     }
                 });
@@ -52,17 +62,15 @@
         // result, named hasBind, is passed to showAvatar.
         rx.Subscription disposable = getModel().registerTraining(trueName, sex, birthday, cropUrl, signature, phone)
                 .compose(RxTransformers.bindObjectNoLoading(getViewProxy()))
-                .subscribe(new LoginRedirectCallback<String>() {
-
-                    @Override
-                    public void onSuccess(String hasBind) {
-                        super.onSuccess(hasBind);
+                .subscribe(new LatestCallback<String>(submitInfoRequests) {
+
+                    @Override
+                    protected void showResult(String hasBind) {
                         getViewProxy().showAvatar(hasBind);
                     }
 
                     @Override
-                    public void onFailure(ApiException exception) {
-                        super.onFailure(exception);
+                    protected void showFailure(ApiException exception) {
                         getViewProxy().showStatusError(exception);
                     }
                 });
@@ -77,18 +85,16 @@
         // true) instead of the no-loading variant.
         rx.Subscription disposable = getModel().completeBaseData(userInfoBean)
                 .compose(RxTransformers.bindObject(getViewProxy(), true))
-                .subscribe(new LoginRedirectCallback<String>() {
-                    @Override
-                    public void onSuccess(String hasBind) {
-                        super.onSuccess(hasBind);
+                .subscribe(new LatestCallback<String>(updateInfoRequests) {
+                    @Override
+                    protected void showResult(String hasBind) {
                         // Success only calls hideLoading. The returned string is not used, and the
                         // saved bean is not passed back to the view.
                         getViewProxy().hideLoading();
                     }
 
                     @Override
-                    public void onFailure(ApiException exception) {
-                        super.onFailure(exception);
+                    protected void showFailure(ApiException exception) {
                         getViewProxy().showSaveError(exception);
                     }
                 });
@@ -122,19 +128,17 @@
     public void loadHomeTrain(String requestBody) {
         rx.Subscription disposable = getModel().getProgramsInfo(requestBody)
                 .compose(RxTransformers.bindObjectNoLoading(getViewProxy()))
-                .subscribe(new LoginRedirectCallback<HomeTrainBean>() {
-
-                    @Override
-                    public void onSuccess(HomeTrainBean homeTrain) {
-                        super.onSuccess(homeTrain);
+                .subscribe(new LatestCallback<HomeTrainBean>(homeTrainRequests) {
+
+                    @Override
+                    protected void showResult(HomeTrainBean homeTrain) {
                         // getProgramsInfo yields one HomeTrainBean, which is shown whole; failures
                         // go to showUserError.
                         getViewProxy().showHomeTrain(homeTrain);
                     }
 
                     @Override
-                    public void onFailure(ApiException exception) {
-                        super.onFailure(exception);
+                    protected void showFailure(ApiException exception) {
                         getViewProxy().showUserError(exception);
                     }
                 });
@@ -144,22 +148,59 @@
     public void loadTrainStatus(String requestBody) {
         rx.Subscription disposable = getModel().getTrainStatus(requestBody)
                 .compose(RxTransformers.bindObjectNoLoading(getViewProxy()))
-                .subscribe(new LoginRedirectCallback<TrainStatusBean>() {
-
-                    @Override
-                    public void onSuccess(TrainStatusBean trainStatus) {
-                        super.onSuccess(trainStatus);
+                .subscribe(new LatestCallback<TrainStatusBean>(trainStatusRequests) {
+
+                    @Override
+                    protected void showResult(TrainStatusBean trainStatus) {
                         // The getTrainStatus result goes to showTrainStatus, and failures go to
                         // showProfileError.
                         getViewProxy().showTrainStatus(trainStatus);
                     }
 
                     @Override
-                    public void onFailure(ApiException exception) {
-                        super.onFailure(exception);
+                    protected void showFailure(ApiException exception) {
                         getViewProxy().showProfileError(exception);
                     }
                 });
         subscription.add(disposable);
     }
+
+    /**
+     * Takes the next number from its counter when created and updates the view only while that
+     * number is still the newest. The super methods run for every reply, outdated or not.
+     */
+    private abstract static class LatestCallback<T> extends LoginRedirectCallback<T> {
+
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestCallback(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            super.onSuccess(result);
+            if (isLatest()) {
+                showResult(result);
+            }
+        }
+
+        @Override
+        public void onFailure(ApiException exception) {
+            super.onFailure(exception);
+            if (isLatest()) {
+                showFailure(exception);
+            }
+        }
+
+        private boolean isLatest() {
+            return number == requests.get();
+        }
+
+        protected abstract void showResult(T result);
+
+        protected abstract void showFailure(ApiException exception);
+    }
 }
